The "Erase Characters" button on the options screen wipes every saved character, including the stored XML and the selected index, on a single tap, with no way to back out. A brushed or mistaken tap loses all progress. Erasing should need a deliberate second tap within a few seconds, with a short message after the first tap explaining that.

Today the click listener on eraseAll goes straight to the destruction. It clears Characters, calls VirusLoader.removeAllFromXML, resets "selectedCharacter" to 0 in prefs, disposes this scene and builds the virus creation scene. Only then does it toast "Erased all character data". The button sits at the top of a stack of four full-width buttons, directly above "Add 1000 Coins", and the scene enables touch binding on action down. A tap meant for a neighbouring button, or a careless one, is enough to lose everything. Nothing in the file asks for confirmation.

The obvious alternative is an Android AlertDialog. That needs new imports and dialog callbacks that run on the UI thread. The erase would then call into SceneManager from the UI thread rather than from the engine's touch callback, where it runs now. I would rather not change which thread drives scene disposal and creation. A tap-again confirmation keeps everything in the engine callback and reuses the existing showMessage helper for the hint. It needs only two fields and a constant next to prefs, plus a guard at the top of the existing handler.

The guard works like this. If the erase is not armed, or it was armed longer ago than the window, the tap arms it. It records System.nanoTime(), shows "Tap again to erase all characters" and returns without touching any data. Otherwise it disarms and falls through to the unchanged erase sequence, including the same final toast. I use nanoTime because it is monotonic, so a wall-clock change cannot make an old arm look fresh. Its origin is arbitrary, though, so I keep a separate boolean instead of treating a zero timestamp as "not armed". The window is three seconds, written in nanoseconds as 3000L * 1000000L. That fits easily in a long.

For example, on a fresh scene the first tap on "Erase Characters" currently erases everything at once. With the guard, it only shows the hint and leaves Characters, the XML and "selectedCharacter" untouched. A second tap one second later finds the erase armed and 1 s within the 3 s window, so it runs the full erase as before. A second tap five seconds after the first exceeds the window, so it re-arms and shows the hint again rather than erasing. The other three buttons are unaffected.

Edge cases are limited. The scene is disposed after a successful erase, so an armed state cannot leak into a later visit. I reset the flag anyway so the handler stays correct if disposal ever changes. The header comment still describes the button as wiping characters and moving to virus creation, which remains true. A test should check three things. A single tap leaves the data intact and posts the hint. Two taps inside the window erase and switch scenes. Two taps further apart than the window only arm again.

@@ -25,6 +25,11 @@
     private ButtonSprite addDiamonds;
     private ButtonSprite loginButton;
     private SharedPreferences prefs;
+
+    // Erasing needs a second tap within this window after the first one arms it.
+    private static final long ERASE_CONFIRM_WINDOW_NS = 3000L * 1000000L;
+    private boolean eraseArmed = false;
+    private long eraseArmedAt;
 
     @Override
     public void createScene()
@@ -91,6 +96,18 @@
             @Override
             public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
+                // The first tap only arms the erase; a second tap within the window performs it.
+                // nanoTime is monotonic, so clock changes cannot make an old tap look recent.
+                long now = System.nanoTime();
+                if (!eraseArmed || now - eraseArmedAt > ERASE_CONFIRM_WINDOW_NS)
+                {
+                    eraseArmed = true;
+                    eraseArmedAt = now;
+                    showMessage("Tap again to erase all characters");
+                    return;
+                }
+                eraseArmed = false;
+
                 // The in-memory characters, the stored XML and the selected index are all reset
                 // before this scene is disposed and the virus creation scene is built.
                 Characters.getInstance().clear();
